The drag-to-dismiss layout reports drags even when no vertical drag was recognised. When no child consumes the initial touch, the layout gets the whole gesture itself. It then calls onDrag on every move, including sideways moves and jitter inside the touch slop. A plain tap ends with onFling(0) and a click.

After a claimed drag ends, the layout keeps saying it cannot scroll horizontally until the next touch. A drag that ends with a lift also fires a click.

The layout should report drags, flings and clicks by one consistent rule, whichever way the gesture reached it.

The layout can end up handling a gesture in two ways. Usually a child takes the DOWN. onInterceptTouchEvent then watches the moves and returns true once a step is more vertical than horizontal, the finger has travelled touchSlop vertically from startY, and the TouchEventInterceptor does not object. At that point it sets dragging and the rest of the gesture goes to onTouchEvent. The second way is that no child consumes the DOWN, which happens over empty space or over children that are not clickable. Then the DOWN itself reaches onTouchEvent. The DOWN branch only records startX and startY, and the layout returns true for everything.

In that second path nothing checks the gesture at all. The MOVE branch unconditionally computes x - startX and y - startY and calls getCallback().onDrag. A horizontal swipe, or a few pixels of jitter during a tap, is therefore reported as a drag. The video views that implement DragCallback presumably move or fade their content in response. That contradicts the class comment, which promises that horizontal moves stay with the children and that only a vertical drag past the slop is claimed.

The UP and CANCEL branches have the same problem. UP calls performClick and then falls through into CANCEL, which computes the velocity and calls onFling. A tap on empty space thus produces onFling(0), and a finished drag also produces a click. If a click listener is probably attached to the layout or a parent relies on it, dismissing by drag would also count as a tap.

There is a smaller related flaw in the dragging flag. It is set when the intercept claims the gesture. It is only reset in onInterceptTouchEvent on DOWN, UP or CANCEL. Once the gesture is claimed, the remaining events, including the final UP, go straight to onTouchEvent and no longer pass through the intercept. So dragging stays true after the finger lifts. canScrollHorizontally keeps returning false until the next DOWN, which contradicts its own comment that this lasts only "for as long as a vertical drag is claimed".

The fix is to make onTouchEvent apply the same claiming rule as the intercept. I want the test in one place, so I factor it into a private helper, shouldClaimDrag(x, y). It compares the step from lastX and lastY, checks the slop distance from startY, and consults the interceptor. onInterceptTouchEvent calls it instead of its inline condition. The explanatory comment with the slop-24 example moves onto the helper, because that is where the comparison now lives. The two Logger.d calls in the intercept stay and log the same absolute step values as before.

In onTouchEvent the DOWN branch now sets lastX and lastY as well as the start point, and clears dragging. The MOVE branch does nothing new when dragging is already true. That is the case for every move of a gesture claimed by the intercept, so that path behaves exactly as before. When dragging is false, the branch checks the pointer count first. Multi-finger moves are skipped without touching the tracked positions, which mirrors the intercept's rule that pinches are left alone. Otherwise it asks shouldClaimDrag. If the answer is no, it updates lastX and lastY and breaks without reporting. If the answer is yes, it sets dragging and falls through to the existing onDrag report. Offsets are still measured from the gesture start, not from the claim point, so the first reported drag includes the slop distance, just as in the intercepted path.

I considered a simpler alternative: drop the check and just refuse horizontal moves in onTouchEvent. That would still report sub-slop jitter as drags, and it would ignore the TouchEventInterceptor, which callers can set to veto dragging. Reusing the exact intercept rule keeps both entry paths equivalent. That equivalence is what the class comment describes.

For the end of the gesture, UP now calls performClick only when dragging is false. It still falls through into CANCEL, which now computes the velocity and calls onFling only when dragging is true. It then always clears the velocity tracker and resets dragging to false. Resetting here is what lets canScrollHorizontally return to normal the moment a claimed drag ends, instead of waiting for the next touch. Clearing the tracker unconditionally keeps the existing guarantee that one gesture's samples do not leak into the next.

Here is an example with a touch slop of 24 and a DOWN at raw (300, 500) that no child consumes. A move to (340, 505) currently calls onDrag(300, 500, 40, 5). Under the new lines the step is 40 across and 5 down, so 40 < 5 fails. Nothing is reported, and lastX and lastY become 340 and 505. A lift at that point now gives performClick and no fling, where today it gives performClick followed by onFling with whatever velocity the tracker computed.

The same DOWN followed by a move to (303, 530) gives a step of 3 across and 30 down. 3 < 30 holds and |530 - 500| = 30 ≥ 24, so the gesture is claimed provided the interceptor does not block it. The move reports onDrag(300, 500, 3, 30) both today and after the change. Lifting then reports onFling with the vertical velocity. It no longer calls performClick, and dragging goes back to false.

There are some edge cases. If the interceptor returns true, a gesture reaching onTouchEvent through its own DOWN is simply never claimed. No drag or fling is reported and a lift still clicks. That matches how the intercept path already treats a veto. A CANCEL before any claim clears the tracker and reports nothing. A callback still has to be set before the first reported move. Only the wording of that comment changes, because unreported moves no longer touch the callback. I am deliberately not adding a null guard, since that is a separate concern.

Callers will notice three things. They no longer get onDrag for sideways or sub-slop movement on that path. They no longer get onFling after a gesture that never produced a drag. Clicks no longer fire at the end of a drag. Both video views that implement DragCallback only need to respond to drags they were told about, so missing an onFling when no onDrag preceded it should not leave them in a moved state. That assumption probably holds but is worth checking in their onFling handling. The class header comment also has to change, since it currently describes only the intercept path.

A test should dispatch a DOWN straight to onTouchEvent, then a horizontal MOVE, and assert that no onDrag is called and that UP yields a click with no fling. A second case should send a vertical MOVE beyond the slop and assert exactly one onDrag with the totals from the start, followed by a single onFling. Another should claim through onInterceptTouchEvent, lift, and assert that canScrollHorizontally reflects the superclass again immediately afterwards. A last case should set an interceptor that returns true and confirm that neither path ever reports a drag.

@@ -2,9 +2,11 @@
  * Takes a single-finger vertical drag away from this layout's children and reports it through
  * DragCallback, while horizontal moves stay with the children. onInterceptTouchEvent watches each
  * gesture and claims it once a move step is more vertical than horizontal and the finger has
- * travelled the touch slop vertically, unless the TouchEventInterceptor answers true. From then on
- * onTouchEvent reports the offset from the gesture's start on every move, and the vertical
- * velocity when the finger lifts or the gesture is cancelled.
+ * travelled the touch slop vertically, unless the TouchEventInterceptor answers true. A gesture
+ * whose DOWN reaches onTouchEvent directly, because no child took it, is claimed by the same test.
+ * Once claimed, onTouchEvent reports the offset from the gesture's start on every move, and the
+ * vertical velocity when the finger lifts or the gesture is cancelled. Gestures that are never
+ * claimed report neither drags nor flings; only they end in a click when the finger lifts.
  */
 package com.quavanix.ebook.ui.post.preview.view;
 
@@ -70,20 +72,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断滑动的角度
-                final float xDiff = Math.abs(x - lastX);
-                final float yDiff = Math.abs(y - lastY);
-                Logger.d("xDiff:", xDiff);
-                Logger.d("yDiff:", yDiff);
-                // The step is compared against lastX/lastY and the distance against the down
-                // point. With slop 24 and a down at y 500, a step of 3 across and 10 down to y 530
-                // intercepts, since 3 < 10 and 30 >= 24; the same step ending at y 515 does not.
-                if (xDiff < yDiff && Math.abs(y - startY) >= touchSlop) {
-                    // A TouchEventInterceptor returning true blocks the claim; with none set, the
-                    // drag is claimed.
-                    if (interceptor == null || !interceptor.shouldIntercept()) {
-                        dragging = true;
-                        return true;
-                    }
+                Logger.d("xDiff:", Math.abs(x - lastX));
+                Logger.d("yDiff:", Math.abs(y - lastY));
+                if (shouldClaimDrag(x, y)) {
+                    dragging = true;
+                    return true;
                 }
                 lastX = x;
                 lastY = y;
@@ -110,31 +103,56 @@
             case MotionEvent.ACTION_DOWN:
                 // A claimed gesture arrives here starting with a MOVE, so the start point recorded
                 // in onInterceptTouchEvent is used; DOWN only arrives when no child took the
-                // gesture.
+                // gesture, which then still has to pass the same claim test before any report.
                 startX = x;
+                lastX = x;
                 startY = y;
+                lastY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Only a gesture that reached this layout through its own DOWN gets here
+                    // unclaimed. Multi-finger moves leave the tracked positions untouched, as in
+                    // onInterceptTouchEvent; moves before the claim are tracked but not reported.
+                    if (event.getPointerCount() > 1) {
+                        break;
+                    }
+                    if (!shouldClaimDrag(x, y)) {
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
+                    dragging = true;
+                }
                 final float xDiff = x - startX;
                 final float yDiff = y - startY;
-                // A callback must be set before the first move, or this call throws
+                // A callback must be set before the first reported move, or this call throws
                 // NullPointerException; the diffs are totals from the start, in raw screen pixels.
                 getCallback().onDrag(startX, startY, xDiff, yDiff);
                 Logger.d("xDiff:", xDiff);
                 Logger.d("yDiff:", yDiff);
                 break;
             case MotionEvent.ACTION_UP:
-                // No break: a lift falls into the cancel branch as well, so it also reports a
-                // fling.
-                performClick();
+                // A lift only counts as a click when no drag was claimed.
+                if (!dragging) {
+                    performClick();
+                }
+                // No break: a lift falls into the cancel branch as well, so a claimed drag also
+                // reports a fling.
             case MotionEvent.ACTION_CANCEL:
                 //顺便处理手指离开屏幕事件
-                velocityTracker.computeCurrentVelocity(1000);
-                final int yVelocity = (int) velocityTracker.getYVelocity();
-                getCallback().onFling(yVelocity);
-                Logger.d("yVelocity:" + yVelocity);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final int yVelocity = (int) velocityTracker.getYVelocity();
+                    getCallback().onFling(yVelocity);
+                    Logger.d("yVelocity:" + yVelocity);
+                }
                 // Cleared so the next gesture's velocity ignores this one's samples.
                 velocityTracker.clear();
+                // The rest of a claimed gesture never passes onInterceptTouchEvent, so the claim
+                // ends here.
+                dragging = false;
                 break;
             default:
                 break;
@@ -146,6 +164,22 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a single-finger move to (x, y) claims the gesture as a vertical drag.
+     * The step is compared against lastX/lastY and the distance against the down point. With slop
+     * 24 and a down at y 500, a step of 3 across and 10 down to y 530 claims, since 3 < 10 and
+     * 30 >= 24; the same step ending at y 515 does not. A TouchEventInterceptor returning true
+     * blocks the claim; with none set, the drag is claimed.
+     */
+    private boolean shouldClaimDrag(float x, float y) {
+        final float xDiff = Math.abs(x - lastX);
+        final float yDiff = Math.abs(y - lastY);
+        if (xDiff < yDiff && Math.abs(y - startY) >= touchSlop) {
+            return interceptor == null || !interceptor.shouldIntercept();
+        }
+        return false;
     }
 
     public DownQuitLinearLayout(Context context, @Nullable AttributeSet attrs) {
